When deleting messages or pinning a conversation to the top fails, the failure is only written to the log and no registered listener hears anything. A screen waiting for the outcome keeps its old state with no signal that the action failed. Listeners should learn of the failure through the same notification they already get for these actions, with a value that means "did not succeed".

The two result callbacks in question, deleteMessagesCallback and setConversationToTop, relay success by looping over the keys of callbacks and calling onDeleteMessages or onConversationToTop with the Boolean the client returned. Their onError bodies only call LogUtil.i with the error value, and the comments above them say plainly that listeners get no call. A listener that triggers a delete or a pin and waits for the answer therefore hears only on success. On failure it never learns that anything happened, so it cannot undo an optimistic change or show an error.

Both listener methods already take a Boolean, and on the success path that value is the client's own yes-or-no answer. So false is a natural way to report "did not succeed", and a listener that already checks the flag handles the failure with no new code. I prefer this to adding a new failure method on ImCallback. That would force every listener in the program to change, and the flag is already enough to say what happened. I also do not want to pass the error code along, because these listener methods have no slot for it and the code is already logged.

The same pattern of empty onError handlers exists in the query callbacks: the conversation list, single conversation, history, notification status and unread count. For those there is no natural "failed" value of the delivered type. An empty list or a zero count would look like a real answer, and a listener would likely replace good data with it. The unread-clear callback is no better fit, because its boolean already marks whether the clear was local or came from the client, not success. So I limit the fix to the two Boolean results where false is clearly a failure and leave the others as they are. The class comment's remark that several query onError handlers are empty stays true.

Edge cases: the log line stays first and unchanged, so existing diagnostics still appear. The loop goes over callbacks.keySet() just like the success loops, so a listener added or removed during delivery behaves as it does on success. When no listener is registered, nothing happens beyond the log. The comments above both onError methods now describe the new behaviour. A test should register one ImCallback, invoke deleteMessagesCallback.onError and setConversationToTop.onError with any ErrorCode, and check that onDeleteMessages(false) and onConversationToTop(false) each arrive exactly once. It should also check that the success paths still pass through the client's value.

Example: with two listeners registered and a delete that fails, today the log records the failure and neither listener is called. After the fix both listeners receive onDeleteMessages(false) once each, after the same log line. A successful pin that returns true still reaches each listener as onConversationToTop(true), unchanged.

@@ -229,11 +229,14 @@
             }
         }
 
-        // Failure is only logged with the numeric error value; listeners get no onDeleteMessages
-        // call.
+        // Failure is logged with the numeric error value and reported to listeners as
+        // onDeleteMessages(false), so a screen waiting on the delete learns that it did not happen.
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             LogUtil.i(TAG, "删除消息失败" + errorCode.getValue());
+            for (ImCallback imCallback : callbacks.keySet()) {
+                imCallback.onDeleteMessages(false);
+            }
         }
     };
 
@@ -283,10 +286,14 @@
             }
         }
 
-        // Failure is only logged; listeners get no onConversationToTop call.
+        // Failure is logged and reported to listeners as onConversationToTop(false), the same
+        // value a client-side refusal would carry on the success path.
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             LogUtil.i(TAG, "聊天置顶失败" + errorCode.getValue());
+            for (ImCallback imCallback : callbacks.keySet()) {
+                imCallback.onConversationToTop(false);
+            }
         }
     };
     /**
